When someone picks WeChat, WeChat moments or Weibo without a network connection, the share sheet shows the no-network message and stays open, but it then closes by itself the next time the activity resumes. Someone who leaves to turn on their connection comes back to find the sheet gone. After a failed offline pick the sheet should stay available for another try. Sharing while online must behave as it does now.

The three branches for WeChat moments, WeChat and Weibo in onTypeSelected do the same things in the same order: they set finishOnResume to true, ask NetworkUtils.isConnected, and either toast and return or hide the grid and start the share. The flag means that a share has started and the next onResume may close the sheet. Here it is raised before we know whether anything starts at all. The comment in the first branch even says so: after the no-network return, the next onResume still closes the sheet.

That is the wrong moment for it. The offline path leaves the grid on screen, so the user is evidently meant to pick again. The natural reaction to a no-network message is to go to the system settings, switch the connection on and come back, and coming back is exactly what triggers onResume. The flag has to be raised only once the connection check has passed.

I could move the assignment down in each branch, but the same mistake is there three times, and three copies of an order-sensitive sequence can easily drift apart again. I prefer to put the check, the toast, the flag and the hiding of the grid in one private method that says whether the share may go ahead. Clearing the flag in the offline path would also work, but it sets state only to undo it. Each branch keeps its own channel check in front and its own share call behind, and the other platforms stay as they are, since whether they should check the network is a separate question.

Take mIndex 1 with no connection. Today finishOnResume becomes true, the toast appears, the method returns, and the next onResume closes the sheet. With the new order the toast appears and the method returns with finishOnResume still false, so resuming leaves the grid there for a second tap. Take mIndex 0 with a connection: before and after, the flag becomes true, the grid goes to GONE and shareByWeChatFriends runs, in that order. The offline return still leaves onTypeSelected at once, so event tracking after the switch is still skipped for a share that never began.

The item click listener sets mIndex and then calls onTypeSelected, so a second tap passes through the same check with a fresh index and needs no reset. A test should tap each of the three platforms offline, resume, and confirm that the activity is not finishing and the grid is still visible. It should then bring the connection back, tap again, and confirm that the share starts and the following resume closes the sheet. An online tap without an earlier failure should be covered too, so that the normal close on return does not get lost.

@@ -485,6 +485,21 @@
 	}
 
 	/**
+	 * Returns false after a toast when there is no network, leaving the sheet open for another
+	 * pick. Otherwise hides the grid and lets the next onResume close the sheet.
+	 */
+	private boolean prepareNetworkShare() {
+		if (!NetworkUtils.isConnected(this)) {
+			ToastUtil.showShort(getApplication(), getString(R.string.str_neterror_nonet));
+			return false;
+		}
+		// Only set once the share really starts, so a failed pick does not close the sheet later.
+		finishOnResume = true;
+		gridView.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
 	 * 选择了分享平台后执行分享。
 	 */
 	protected void onTypeSelected() {
@@ -499,15 +514,10 @@
 				// below.
 				break;
 			} else {
-				// Set before the network check, so even after the no-network return the next
-				// onResume closes the sheet.
-				finishOnResume = true;
-				if (!NetworkUtils.isConnected(this)) {
-					ToastUtil.showShort(getApplication(), getString(R.string.str_neterror_nonet));
+				if (!prepareNetworkShare()) {
 					// Returning here also skips the event tracking after the switch.
 					return;
 				}
-				gridView.setVisibility(View.GONE);
 				shareByWeChatFriends();
 			}
 			break;
@@ -516,12 +526,9 @@
 				ToastUtil.showShort(mApp, "暂不支持此类型分享");
 				break;
 			} else {
-				finishOnResume = true;
-				if (!NetworkUtils.isConnected(this)) {
-					ToastUtil.showShort(getApplication(), getString(R.string.str_neterror_nonet));
+				if (!prepareNetworkShare()) {
 					return;
 				}
-				gridView.setVisibility(View.GONE);
 				shareByWeChat();
 			}
 			break;
@@ -530,12 +537,9 @@
 				ToastUtil.showShort(mApp, "暂不支持此类型分享");
 				break;
 			} else {
-				finishOnResume = true;
-				if (!NetworkUtils.isConnected(this)) {
-					ToastUtil.showShort(getApplication(), getString(R.string.str_neterror_nonet));
+				if (!prepareNetworkShare()) {
 					return;
 				}
-				gridView.setVisibility(View.GONE);
 				shareByWeibo();
 			}
 			break;
